The adapter already lays out header rows ahead of the data, and it shifts data positions and widens grid spans for them. But nothing lets a caller supply a header view, so that support cannot be used. Callers should be able to put one or more header views above the list and take them away again, in the order they were added, with the list refreshing afterwards.

Headers are held in the `headerViews` sparse array. `getHeaderViewsCount` returns its size, and that count is taken off positions before data binding. `getHeaderType` returns `headerViews.keyAt(position)` as the view type. `getHeaderViewHolder` later looks the view up again by that type. Nothing ever puts an entry into the array, though, so every caller gets zero headers. The missing piece is a public way to add a header view and to remove one.

The main design question is which keys to use. The key is the view type, and keys are checked before the built-in types. So a key must never equal `ITEM_TYPE_NORMAL`, `ITEM_TYPE_LOAD_MORE` and the like. It also must not fall into the footer range, which is 100002 plus the header count plus the footer index. The array is sorted by key, so `keyAt(position)` only gives headers in insertion order if each new key is larger than every earlier one. Using the current size as the key would look natural, but it breaks after a removal. With two headers at keys 0 and 1, removing the first and adding a third would put the new view at key 1 next to the old one, and the put would replace it. I will start keys at a public base of 200000, well above the fixed constants and the footer range, and keep a counter that only grows. Removing a header closes the gap in positions without disturbing the order.

Edge cases. A null view would be stored but then skipped by `getHeaderViewHolder`, which gives a blank row, so I reject null. Adding the same View twice would attach one view to two holders and fail when the second gets a parent, so I check `indexOfValue` first and ignore duplicates. Removing a view that was never added does nothing. For refreshing, `notifyItemInserted` looks tempting, but a new header can change what other rows are. With no data and load-more on, the count goes from 1 to 2, and `isLoadMorePosition` only turns true once `getItemCount() > 1`. The old row 0 changes from a blank footer type to a load-more row. For that reason I call `notifyDataSetChanged`, just as `setData` does.

Examples. With three items and load-more off, the count today is 3, with positions 0 to 2 all of type `ITEM_TYPE_NORMAL`. After adding one header, the count is 4. Position 0 has type 200000, and positions 1 to 3 are normal and bind data indexes 0 to 2. A second header gets key 200001 at position 1. If I then remove the first, the second moves to position 0. The next header added gets 200002 and lands at position 1.

Nothing else in the class has to change. The grid span lookup already gives header positions the full span, and `onBindViewHolder` already subtracts the header count. No current caller uses headers, so their behaviour stays the same. A test should check the view types and data indexes in the example above. It should also check that ordering survives removing a header and adding another, and that a duplicate add is ignored.

@@ -45,10 +45,16 @@
     //加载更多的footer
     public static final int ITEM_TYPE_LOAD_MORE = 100106;
     public static final int ITEM_TYPE_EMPTY = 100104;
+    /**
+     * Header keys start here, above the fixed types and the footer range, and only ever grow, so
+     * headers keep the order they were added in.
+     */
+    public static final int ITEM_TYPE_HEADER_BEGIN = 200000;
 
     private static final String TAG = "BaseRecyclerAdapter";
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    private int nextHeaderKey = ITEM_TYPE_HEADER_BEGIN;
     protected Context mContext;
     /**
      * Held by reference, not copied: getData returns this same list, and edits to it show after a
@@ -310,6 +316,25 @@
         return headerViews.size();
     }
 
+    public void addHeaderView(View view) {
+        // A null view or one already added is ignored; one View cannot back two rows.
+        if (view == null || headerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        headerViews.put(nextHeaderKey++, view);
+        // A full refresh, since the row count change can also turn the last row into load-more.
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        headerViews.removeAt(index);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
